The code behind the pool of items grouped by key repeats the same list handling in several places. Taking an entry out of the circular list, putting one in, counting an entry's items and popping its last item are each spelled out by hand, with the pointer writes in a different order each time. One wrong assignment would quietly corrupt the ring, and the copies are hard to compare. Each of these steps should be written once and used wherever it is needed. Which items come back, the recency order, key recycling and the printed text must stay exactly as they are.

The grouped pool keeps a circular doubly linked list of LinkedEntry, with the head in first, and most of its methods handle the raw pointers and the items list directly. The expression that counts an entry's items while allowing for a null list stands in three places: the text output, the removeLast walk and get. The pop of the last item stands in two, removeLast and get. The unlinking of an entry is also in both of those, once through a local called y2 and once through a local called next. Linking an entry in is done by get and put, with the assignments in different orders.

None of this is wrong today, as far as I can follow it. The trouble is that a reader has to redo the pointer reasoning for every copy. In put, for instance, entry.next is first set to the entry itself and two lines later overwritten with the head's next, so the first assignment has no effect, yet it looks as if it matters. In get, eight consecutive lines make up two operations, an unlink and a relink, with only one comment above them to say so.

I want four small private static helpers: itemCount, popLastItem, unlink and linkBetween. They take LinkedEntry arguments and read nothing from the instance, which suits a class whose two fields are untyped and need a cast at each use. The casts stay in the methods that already do them, and the helpers deal only with entries. For linking I prefer one helper that takes both neighbours over a pair for "after head" and "before head", because the four pointer writes are the same and only the neighbours differ.

The alternative that suggests itself is to move the whole pool into a class of its own, or to put these operations on LinkedEntry. That would be cleaner in the abstract, but it reaches beyond this code: other classes read first and second directly, for example to get a preferences editor out of second, and whoever builds the pool probably relies on the present constructor and methods. Private helpers give the single definition I am after without touching any signature or field.

I also considered merging the lookup that get and put share, where a missing key gets a new entry and a duplicate key is recycled. The two differ in what they do with a new entry: put links it right after the head at once, while get leaves it to the relink that follows. A shared lookup would need a flag or a second result to express that, which costs more than it saves, so I leave that branch alone.

Take a ring where the head is followed by a and then b, and a holds x, y and z. Calling get with a key equal to a currently sets b.previous to the head and head.next to b, then places a between b and the head, and returns z, since the size is 3 and index 2 is removed. With the helpers, unlink(a) makes the same two writes, linkBetween(a, head.previous, head) receives b as the previous neighbour, and popLastItem(a) removes index 2 and returns z. The ring ends as head, b, a in both cases.

The order of those two calls matters. If the entry being fetched is already the last one, head.previous is that very entry until it has been unlinked. Reading it too early would link the entry to itself and break the ring. In get the argument head.previous is evaluated after unlink has run, just as the present lines read it after their unlinking writes, so this case keeps working.

For put, suppose the head is followed by a and a new key c arrives. Today c.previous becomes the head, c.next becomes a, head.next becomes c and a.previous becomes c. linkBetween(entry, head, head.next) makes the same four assignments in the same order, and both neighbours are fixed as arguments before any write happens. On an empty ring both neighbours are the head, and its next and previous both end up pointing at c, as they do now.

Two details of removeLast must survive. It decides that an entry is exhausted when the popped value is null, not when the count is 0, so a stored null still makes it drop the entry; popLastItem returns null in both situations and the check after it stays. The walk also goes on from the removed entry's own next pointer, so unlink must not clear that pointer, and I say so in its comment. A new entry in get is unlinked before it has ever been linked, which works only if a fresh LinkedEntry points at itself. That is probably what its constructor does, and the present lines depend on it in the same way.

A test should pin the ring's order as well as the returned items. Putting two keys, fetching one and then emptying the pool through removeLast covers linking, relinking and popping. Fetching the key that is already last, twice in a row, guards the evaluation order described above. A get on an unknown key should return null and print that key with a count of 0, and repeated removeLast calls after it should reach that empty entry only once no other entry has an item left, then recycle its key and return null.

@@ -219,7 +219,7 @@
                     builder.append('{');
                     builder.append(current.value);
                     builder.append(':');
-                    builder.append(current.items != null ? current.items.size() : 0);
+                    builder.append(itemCount(current));
                     builder.append("}, ");
                     current = current.previous;
                     hasEntries = true;
@@ -487,17 +487,12 @@
             if (y.equals(e)) {
                 return null;
             }
-            Object pop = null;
-            if ((y.items != null ? y.items.size() : 0) > 0) {
-                pop = y.items.remove(y.items.size() - 1);
-            }
+            Object pop = popLastItem(y);
             if (pop != null) {
                 return pop;
             }
             // the entry is empty: unlink it and drop its key
-            LinkedEntry y2 = y.next;
-            y2.previous = y.previous;
-            y.previous.next = y2;
+            unlink(y);
             ((HashMap) this.second).remove(y.value);
             ((Payload) y.value).recycle();
             // The unlinked entry keeps its own next pointer, so this still steps to the entry that
@@ -521,19 +516,10 @@
             key.recycle();
         }
         // unlink the entry and relink it just before the head
-        LinkedEntry next = entry.next;
-        next.previous = entry.previous;
-        entry.previous.next = next;
+        unlink(entry);
         LinkedEntry head = (LinkedEntry) this.first;
-        entry.next = head;
-        entry.previous = head.previous;
-        entry.previous.next = entry;
-        entry.next.previous = entry;
-        int size = entry.items != null ? entry.items.size() : 0;
-        if (size > 0) {
-            return entry.items.remove(size - 1);
-        }
-        return null;
+        linkBetween(entry, head.previous, head);
+        return popLastItem(entry);
     }
 
     /**
@@ -547,11 +533,8 @@
         if (entry == null) {
             // link the new entry right after the head
             entry = new LinkedEntry(key);
-            entry.next = entry;
-            entry.previous = (LinkedEntry) this.first;
-            entry.next = ((LinkedEntry) this.first).next;
-            ((LinkedEntry) this.first).next = entry;
-            entry.next.previous = entry;
+            LinkedEntry head = (LinkedEntry) this.first;
+            linkBetween(entry, head, head.next);
             mGroupedLinkedMap.put(key, entry);
         } else {
             key.recycle();
@@ -562,6 +545,36 @@
             entry.items = new ArrayList();
         }
         entry.items.add(obj);
+    }
+
+    /**
+     * An entry whose item list was never created counts as holding 0 items.
+     */
+    private static int itemCount(LinkedEntry entry) {
+        return entry.items != null ? entry.items.size() : 0;
+    }
+
+    /**
+     * The entry's last item is removed and returned, or null is returned if it holds none.
+     */
+    private static Object popLastItem(LinkedEntry entry) {
+        int size = itemCount(entry);
+        return size > 0 ? entry.items.remove(size - 1) : null;
+    }
+
+    /**
+     * The neighbours are joined to each other; the entry keeps its own next and previous pointers.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.next.previous = entry.previous;
+        entry.previous.next = entry.next;
+    }
+
+    private static void linkBetween(LinkedEntry entry, LinkedEntry previous, LinkedEntry next) {
+        entry.previous = previous;
+        entry.next = next;
+        previous.next = entry;
+        next.previous = entry;
     }
 
     /**
